The declarations for creating offers and for finding a single one mislabel their arguments. Both create methods call the third argument a store id and the second a contract unit price, although the bean behind them takes a precedence and a trading position container id. The identifier finder speaks of part numbers, and the timestamp finder's names do not say which time is the start. Anyone coding against these signatures can pass a wrong id that still compiles. The names and comments should state what each argument really is. Existing callers must keep compiling and behaving exactly as they do now.

This interface has no bodies, so its whole contract is types, argument order, names and comments. The types and order are sound, but several of the names are wrong. The three-argument create declares `p_catentryId`, `p_contractUnitPrice` and `p_storeId`, while the comment right above it says `OfferBeanImpl.ejbCreate` takes a catalog reference number, a precedence and a trade position container id. A home's create hands its arguments to the matching `ejbCreate` by position, so those two lists should describe the same three values. The comment treats the mismatch as a curiosity when it is really a fault in the declaration.

The third argument is the one that can do harm. Suppose the store is 10051 and the offer belongs in container 10002. Reading the present signature, I would write `create(10001L, 1.0, 10051L)`, and it compiles because `p_storeId` is a `Long`. The bean would then take 10051 as a container id, so the offer probably either fails on a missing container or lands in an unrelated one. With the argument named `p_tradingContainerId`, the same signature leads me to `create(10001L, 1.0, 10002L)`. The compiled call is the same shape in both cases; what changes is which number a reader supplies.

The finder by catalog entry, identifier and container has the same fault. Its method name is right, but its arguments are `p_partNumberId` and `p_partNumberPosId`, and the comment repeats the part number story. The generated stub for this interface labels them as an external identifier and a trading position container id, which agrees with the method name. There is a second trap here: the four-argument create takes the container before the identifier, whereas the finder takes the identifier before the container. All of these are `Long`, so an offer created with container 10002 and identifier 7 must be looked up with `(10001L, 7L, 10002L)`, and swapping the last two still compiles. The comment should say so outright.

The timestamp finder is milder. `p_lastActiveTime` followed by `p_thresholdPeriodStart` reads as though the start comes second, while the stub calls the same two positions start time and end time. I will name them in that order. Whether either bound is inclusive depends on the query behind the finder, which still has to be checked, so the comment makes no claim about it.

I considered stronger remedies. Changing the third create argument to `Integer` would match how stores are typed in the timestamp finder, but it would cement the wrong meaning and break the stub, which implements this interface with `Long`. Reordering the finder to match create would silently swap two `Long` values for every existing caller. Adding correctly named methods beside the old ones would force every implementer to grow. Java callers and implementers bind to types and order, not to parameter names, so renaming parameters is the compatible repair. For the container I reuse `p_tradingContainerId`, which the finder by catalog entry and container already uses.

One point is less certain than the rest. The stub calls the second create argument a price, not a precedence. I follow the bean, because the bean receives the value and the existing comment is explicit about it, but I would confirm this against `ejbCreate` before merging. The stub's name for the fourth create argument also differs from `p_identifier`. I keep that name because it fits the finder that looks offers up by identifier. The opening comment also gains the general rule that stores travel as `Integer` and container ids as `Long`, so a `Long` cast of a store id looks wrong at once.

No result, exception or overload changes, so there is no runtime difference to assert. The useful checks are that the stub and the offer factory compile untouched, and a round trip through the container: create with container 10002 and identifier 7, find the offer with the identifier before the container, and confirm that its container id is 10002. That pins the meaning the new names claim, including the order difference between the two methods.

@@ -2,6 +2,8 @@
  * Declares how offers are created and found: by catalog entry, item, trading position container,
  * store, timestamp, or combinations of these. Finders that return Offer give a single match.
  * Finders that return Enumeration give a set.
+ * A store is passed as an Integer and a trading position container as a Long. The two ids are
+ * not interchangeable.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -17,24 +19,28 @@
 public interface OfferHomeBase {
 
     /**
-     * These arguments differ from OfferBeanImpl.ejbCreate, which takes a catalog reference number,
-     * a precedence and a trade position container id.
+     * Creates an offer for a catalog entry in a trading position container. The arguments line up
+     * one for one with OfferBeanImpl.ejbCreate, which takes a catalog reference number, a
+     * precedence and a trade position container id. The last argument is not a store id.
      */
-    public Offer create(Long p_catentryId, Double p_contractUnitPrice, Long p_storeId) throws NamingException, CreateException, RemoteException, FinderException;
+    public Offer create(Long p_catentryId, Double p_precedence, Long p_tradingContainerId) throws NamingException, CreateException, RemoteException, FinderException;
     /**
-     * Same as the three-argument create, with an added identifier argument.
+     * Same as the three-argument create, with an added identifier argument. The identifier is the
+     * one that findByCatalogEntryAndIdentifierAndTradingPosContainer looks up.
      */
-    public Offer create(Long p_catentryId, Double p_contractUnitPrice, Long p_storeId, Long p_identifier) throws NamingException, CreateException, RemoteException, FinderException;
+    public Offer create(Long p_catentryId, Double p_precedence, Long p_tradingContainerId, Long p_identifier) throws NamingException, CreateException, RemoteException, FinderException;
     /**
-     * The three ids, catalog entry, part number id and part number position id, together select at
-     * most one offer.
+     * The three ids, catalog entry, offer identifier and trading position container, together
+     * select at most one offer. The identifier comes before the container here, while the
+     * four-argument create takes the container first. Both are Long, so a swap still compiles.
      */
-    public Offer findByCatalogEntryAndIdentifierAndTradingPosContainer(Long p_catentryId, Long p_partNumberId, Long p_partNumberPosId) throws RemoteException, FinderException;
+    public Offer findByCatalogEntryAndIdentifierAndTradingPosContainer(Long p_catentryId, Long p_identifier, Long p_tradingContainerId) throws RemoteException, FinderException;
     public Offer findByPrimaryKey(OfferKey key) throws RemoteException, FinderException;
     /**
-     * Takes two timestamps and a store and returns a single offer.
+     * Takes a start time, an end time and a store, in that order, and returns a single offer.
+     * The last argument is a store id, not a trading position container id.
      */
-    public Offer findByTimestampAndStore(Timestamp p_lastActiveTime, Timestamp p_thresholdPeriodStart, Integer p_storeId) throws RemoteException, FinderException;
+    public Offer findByTimestampAndStore(Timestamp p_startTime, Timestamp p_endTime, Integer p_storeId) throws RemoteException, FinderException;
     public Enumeration findByCatalogEntryAndStore(Long catentryId, Integer storeId) throws RemoteException, FinderException;
     public Enumeration findByCatalogEntryAndTradingPositionContainer(Long p_catentryId, Long p_tradingContainerId) throws RemoteException, FinderException;
     public Enumeration findByItem(Long itemId) throws RemoteException, FinderException;
